When the organisation search reports success but returns no usable organisation, the user sees no explanation, and a wrongly typed result crashes the app. An organisation without a name even overwrites the current choice. Tell the user what went wrong in each case and keep the earlier choice.

The launcher callback only acts on RESULT_OK, which means the user believes they have picked something. Inside that branch, a null `result.data` or a missing "HospitalItem" extra falls through without any feedback, so the screen looks as if the tap was lost. An extra of another serializable type is worse: the cast `as SearchOrganizationItem?` accepts null but throws a ClassCastException for any other type. `updateUI` has a related gap, because it stores whatever item it receives on `AddQMActivity` and copies `Name` into `tvCompanyName` without looking at it. An item with an empty name therefore replaces a valid choice and leaves the field blank.

I want to treat the first three situations as one failure, since the user can do the same thing about all of them: choose again. Reading the extra with a safe cast turns null data, a missing extra and a wrong type into a null item, and that null gets one toast. Catching ClassCastException would also stop the crash, but it would need a separate path for the null cases. The name check belongs in `updateUI`, before the assignment to `hospitalItem`, so that the host and the shown text cannot disagree. It gets its own message, because choosing the same organisation again would not help there.

Take RESULT_OK with no "HospitalItem" extra: today nothing happens, and afterwards the toast "未获取到机构信息，请重新选择" appears while the choice stays as it was. Take an item whose `Name` is "" while another organisation is already chosen: today `hospitalItem` becomes the nameless item and `tvCompanyName` goes blank. Afterwards both keep their values, and the toast "所选机构缺少名称，请选择其他机构" appears.

A cancelled search must stay silent, because the user meant to leave without choosing, and the outer `resultCode` check already ensures that. I use `isNullOrEmpty`, so a name made only of spaces is still accepted as it is now. The comment about a missing extra needs to mention the message. Tests should pin down a cancel without a toast, the three unusable results with the first toast, a nameless item that leaves `hospitalItem` untouched, and a named item that is stored and displayed.

@@ -44,14 +44,14 @@
                 ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-                if (intent != null) {
-                    // A selection is applied only when the result is RESULT_OK and carries a
-                    // serializable extra under "HospitalItem". A cancel or a missing extra keeps
-                    // the current choice.
-                    val item: SearchOrganizationItem? =
-                            intent.getSerializableExtra("HospitalItem") as SearchOrganizationItem?
-                    if (item != null) updateUI(item)
+                // A cancel keeps the current choice silently. RESULT_OK without a usable
+                // "HospitalItem" extra (missing or of another type) keeps it too, but the user is
+                // told, because they expect to have chosen something.
+                val item = result.data?.getSerializableExtra("HospitalItem") as? SearchOrganizationItem
+                if (item == null) {
+                    ToastUtils.showLongToast("未获取到机构信息，请重新选择")
+                } else {
+                    updateUI(item)
                 }
             }
         }
@@ -110,6 +110,11 @@
     }
 
     fun updateUI(hospitalPermissionItems: SearchOrganizationItem) {
+        // A nameless item would blank the shown name, so it must not replace the current choice.
+        if (hospitalPermissionItems.Name.isNullOrEmpty()) {
+            ToastUtils.showLongToast("所选机构缺少名称，请选择其他机构")
+            return
+        }
         (activity as AddQMActivity).hospitalItem = hospitalPermissionItems
         mBinding.tvCompanyName.text = hospitalPermissionItems.Name
     }
